The list cache can evict and read published lists, but it has no way to put one in. Callers must stamp an id in the table and change the published map themselves, in two separate steps. Eviction also works in two steps, so a list published for an id while that id is being evicted can vanish although its timestamp is fresh. The cache should itself offer publishing a list with a new timestamp, taking back one particular publication, and emptying everything, with table and map always changing together. Eviction must follow the same rule. Existing callers must keep working.

The cache holds two pieces of state that describe the same ids: entries, which maps an id to a timestamp, and flow, which carries the published map. An id should have both a timestamp and a list, or neither. At present nothing in the class states that rule for writers. The class comment speaks of evicting, of handing out numbers and of listFor, which prefers a published list. Putting a list in is left entirely to whoever owns the cache.

That is how it is used. ReactionStore locks clock.entries to remove an id, clears the table, and casts clock.flow to work on the published map, so the pairing of the two structures depends on code outside the class. I have not checked in which order it stamps and publishes, but with the state spread like this every new caller has to work out the order again. The cache is the right owner of these writes, because it already owns the lock and the numbering.

Eviction shows what goes wrong when the two halves come apart. evictOlderThan collects the old ids and removes them from entries while holding the lock, then leaves the synchronized block, and only afterwards drops those ids from the map. The comment there says as much: the second half runs outside the lock. Rebuilding from the latest flow value protects other ids written in between, but it does not protect the evicted id itself, because the collected list is never compared with the table again.

Take id 7 with timestamp 4 and a published list holding "a", and a call to evictOlderThan(5). Under the present lines the table loses 7 and the lock is released. Suppose another thread now stamps 7 with 9 and publishes a list holding "b". The evicting thread then carries on and drops 7 from the map. The table says 7 is at 9, the map has nothing for 7, and listFor(7, server) returns the server list. The fresh list is lost without any signal.

With the new lines, dropPublished(list) is called before the synchronized block ends. The other thread cannot stamp 7 between the two halves, since stamping needs the same lock. Either it goes first, 7 already carries 9, and eviction at 5 leaves it alone, or eviction finishes completely and then 7 is stamped and published. Both orders end with timestamp 9 and the "b" list, and listFor(7, server) returns "b".

I considered keeping the map update outside the lock and checking inside each retry whether an id has been stamped again. That is harder to get right. The flow compares values by equality, so publishing a list equal to the old one leaves the map looking untouched, and a swap prepared before the new stamp could still succeed and drop the id. Holding one lock across both changes needs no such argument, and the lock is already there.

The code that drops ids from the map becomes a private method, because withdrawing a single publication needs the same work. Its guard for an empty list stays, so an eviction that finds nothing still does not touch the flow. The retry also has to stay: flow is a public field, and code outside may write to it without taking the lock, so a plain read followed by a write could discard such a change. For the same reason publish uses a compareAndSet loop of its own, although it runs under the lock.

publish calls nextId while it already holds the lock. Java monitors are reentrant, so that is safe, and it means the number is taken and recorded in one step. The number is returned because the caller needs it later, most likely when a request fails and the list must be taken back. withdraw takes the id and that number, and acts only if the table still holds that number. Removing by id alone would let a late failure of the first attempt wipe out the second one.

For instance, if publish(7, first) returns 10 and publish(7, second) returns 11, then withdraw(7, 10) finds 11 in the table, returns false and leaves second in place, while withdraw(7, 11) removes both the timestamp and the list and returns true. A second withdraw(7, 11) finds no timestamp and returns false. After clear the same holds for every earlier number. clear leaves the counter alone, so an old number is not handed out again and cannot match a later publication.

There is one cost to accept. The flow is now updated while the lock is held, so the lock is kept a little longer, by the copying of one map. Collectors are normally resumed through their dispatcher, but an unconfined one could run on the evicting thread. It could call back into the cache thanks to reentrancy; it must not block on another thread that wants the lock. The signatures of evictOlderThan, nextId and listFor stay as they are, as do the public fields, so callers that use them directly still compile. The new methods need the default setup, as the class comment already says of the existing ones.

Tests should pin down that publish makes listFor return the list and records the returned number in entries, that evictOlderThan with that number plus one removes both halves, and that a stale number given to withdraw changes nothing. clear should leave both structures empty while nextId keeps rising. The race deserves a test as well: one thread evicts and another publishes the same id repeatedly, and after each round an id that has a timestamp must also have a list.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-id lists published through a state flow, plus a timestamp table guarded by a lock.
- * Evicting old timestamps also drops those ids from the published map, nextId hands out increasing
- * numbers, and listFor prefers a published list over the server one. The int constructor picks the
+ * publish stamps an id and publishes its list, withdraw takes one publication back, clear empties
+ * everything, and evicting old timestamps also drops those ids from the published map. Each of them
+ * changes the table and the map under one lock. nextId hands out increasing numbers, and listFor
+ * prefers a published list over the server one. The int constructor picks the
  * setup, and only the default setup creates the flow and the table that these methods rely on.
  */
 package app.chat;
@@ -22,7 +24,8 @@
 public final class ListCache {
     public final Object flow;
     /**
-     * Maps an integer id to a timestamp. It also serves as the lock for eviction and id counting.
+     * Maps an integer id to a timestamp. It also serves as the lock for id counting and for every
+     * change this class makes to the table and the published map.
      */
     public Object entries;
     public long counter;
@@ -42,8 +45,28 @@
         }
     }
 
+    /**
+     * Publishes a list for the id, replacing any earlier one, and stamps the id with the next
+     * number. Returns that number, which withdraw accepts.
+     */
+    public long publish(int id, List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        synchronized ((HashMap) this.entries) {
+            long stamp = nextId();
+            ((HashMap) this.entries).put(Integer.valueOf(id), Long.valueOf(stamp));
+            MutableStateFlow mutableStateFlow = (MutableStateFlow) this.flow;
+            Object expected;
+            LinkedHashMap map2;
+            do {
+                expected = mutableStateFlow.getValue();
+                map2 = new LinkedHashMap((Map) expected);
+                map2.put(Integer.valueOf(id), list);
+            } while (!mutableStateFlow.compareAndSet(expected, MapsKt.toMap(map2)));
+            return stamp;
+        }
+    }
+
     public void evictOlderThan(long minTime) {
-        List list;
         synchronized ((HashMap) this.entries) {
             HashMap entries = (HashMap) this.entries;
             LinkedHashMap older = new LinkedHashMap<>();
@@ -54,20 +77,25 @@
                     older.put(entry.getKey(), entry.getValue());
                 }
             }
-            list = CollectionsKt.toList((Iterable) older.keySet());
+            List list = CollectionsKt.toList((Iterable) older.keySet());
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 int intValue = ((Number) iterator.next()).intValue();
                 ((HashMap) this.entries).remove(Integer.valueOf(intValue));
             }
+            // Still under the lock, so an id stamped again meanwhile cannot lose its new list.
+            dropPublished(list);
         }
-        // Runs outside the lock and only when something was evicted. Each retry rebuilds from the
-        // latest flow value, so entries written by others in between are kept.
+    }
+
+    // Called with the entries lock held. The flow can also be written without that lock, so each
+    // retry rebuilds from the latest flow value and keeps entries written by others in between.
+    private void dropPublished(List list) {
         if (!list.isEmpty()) {
             MutableStateFlow mutableStateFlow = (MutableStateFlow) this.flow;
             Object expected;
             LinkedHashMap map2;
-            // Drop the evicted keys from the published map, retrying on concurrent updates
+            // Drop the given keys from the published map, retrying on concurrent updates
             do {
                 Object value;
                 expected = value = mutableStateFlow.getValue();
@@ -77,6 +105,22 @@
                 Collection collection = (Collection) map2.keySet();
                 collection.removeAll((Collection) iterable);
             } while (!mutableStateFlow.compareAndSet(expected, MapsKt.toMap(map2)));
+        }
+    }
+
+    /**
+     * Takes back the list published under the given number. Returns false and changes nothing when
+     * the id no longer carries that number.
+     */
+    public boolean withdraw(int id, long stamp) {
+        synchronized ((HashMap) this.entries) {
+            Number current = (Number) ((HashMap) this.entries).get(Integer.valueOf(id));
+            if (current == null || current.longValue() != stamp) {
+                return false;
+            }
+            ((HashMap) this.entries).remove(Integer.valueOf(id));
+            dropPublished(CollectionsKt.listOf(Integer.valueOf(id)));
+            return true;
         }
     }
 
@@ -99,4 +143,12 @@
         }
         return list;
     }
+
+    public void clear() {
+        synchronized ((HashMap) this.entries) {
+            // The counter keeps its value, so numbers handed out earlier never match again.
+            ((HashMap) this.entries).clear();
+            ((MutableStateFlow) this.flow).setValue(MapsKt.emptyMap());
+        }
+    }
 }
